Screen tests can give the app notification access, but nothing lets them take it away again. Real users withdraw access on the system page while the app is running. The main screen, the guide and the lock screen probably all behave differently without access, yet a test cannot move from "granted" to "not granted" within one run. The only workaround is to poke the secure setting and the compat library's cached listener state by hand in each test. The shared test base should offer a way to withdraw access that is as easy to use as granting it, so these paths can be covered.

Today the base class has one helper for the notification listener, grantNotificationAccess. It writes the flattened NotificationMonitor component into the secure setting "enabled_notification_listeners" and replaces whatever was there. Several screen tests call it to start from a state with access granted. Nothing goes the other way. The only place where access is undone is resetSingletons, which runs after each test. It nulls NotificationManagerCompat's sEnabledNotificationListeners through the SINGLETONS table and clears sEnabledNotificationListenerPackages in place. So within a single test, access can only be switched on.

Withdrawing access is not just the inverse string write, because two things are involved. The secure setting itself is one. The other is NotificationManagerCompat's static cache: the last setting string it saw and the package set it built from that string. The compat class probably rebuilds the package set only when it reads a non-null setting that differs from the cached string. If a test removed the value or wrote null, the stale set would probably survive and the app would still believe it has access. A test author writing this inline would have to know about both the setting key and the two reflective fields. That knowledge already sits in this class, so the helper belongs here.

I plan to add revokeNotificationAccess next to the grant helper. It writes an empty string into the setting, not null, so that the setting reads as "no listeners" rather than "absent". It then drops the compat cache. Clearing the cache makes the revocation independent of how the compat class decides to refresh. With the cached string null and the package set empty, the next query has to read the setting again, and it finds nothing.

Dropping the cache is the same job that resetSingletons already does for the package set. Rather than copy the reflection, I move it into a private static helper, clearListenerCache. That helper nulls sEnabledNotificationListeners and empties sEnabledNotificationListenerPackages in place. I empty the set rather than null it for the reason the existing comment gives. The field is probably final and shared, and nulling it would break the compat class's next lookup. resetSingletons calls the helper where it used to clear the package set inline. Nulling sEnabledNotificationListeners a second time after the SINGLETONS loop is harmless. The teardown order of everything else stays as it is. The setting name now appears in two helpers, so I lift it into a private constant, ENABLED_LISTENERS_SETTING, and both use it. The value "enabled_notification_listeners" is unchanged, so grantNotificationAccess writes exactly what it wrote before.

For exceptions, the helper throws ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. resetSingletons already declares throws Exception, so it compiles unchanged. revokeNotificationAccess declares the same checked exception. This follows awaitStore, which declares InterruptedException. A test that calls revoke must declare it too. grantNotificationAccess keeps its signature, so existing callers such as the main, guide, theme and ad-rule tests compile as they do now.

Here is an example. A test calls grantNotificationAccess. The setting holds the flattened NotificationMonitor component, and the compat class reports the app's package as enabled. Today the test has no way back short of duplicating reflection. With the new helper, calling revokeNotificationAccess leaves the setting as "" and the compat cache empty. The next query to the compat class rebuilds from "" and finds no component, so the package set stays empty and the app sees access as missing. Calling grantNotificationAccess again afterwards writes the component string back. That string differs from whatever is cached, so access is reported again. The helpers therefore alternate cleanly within one test.

Some edge cases need care. Revoking without a prior grant is fine: the setting becomes "" and the cache is cleared, which matches a fresh install. Revoking twice is also fine. What a test should pin down is the behaviour of a screen that was opened with access, after revoke and idleMain. For example, the main screen should show its permission message again, the message the main activity test already compares against R.string.permission_noti_message. The header comment of the class lists the helpers subclasses use, so it gains a mention of the revoke helper to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric base for the app's screen tests. Subclasses use app() to reach the
- * application, grantNotificationAccess() to enable the listener, and awaitStore() and idleMain()
+ * application, grantNotificationAccess() to enable the listener, revokeNotificationAccess() to
+ * withdraw that access again within a test, and awaitStore() and idleMain()
  * to let background and main-thread work finish. resetSingletons() runs after every test and wipes
  * static state, so each test starts as a fresh install.
  */
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** Name of the secure setting that lists the enabled notification listeners. */
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+
     /**
      * Each entry is a class name plus a static field that resetSingletons sets to null. Because
      * classes are looked up by name, a renamed class or field makes every test fail in teardown
@@ -68,11 +72,9 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        // The cached set of listener packages is emptied in place rather than set to null, so
-        // access granted in one test cannot carry into the next.
-        Field listenerPackages = NotificationManagerCompat.class.getDeclaredField("sEnabledNotificationListenerPackages");
-        listenerPackages.setAccessible(true);
-        ((Set<?>) listenerPackages.get(null)).clear();
+        // The cached listener state is dropped, so access granted in one test cannot carry into
+        // the next.
+        clearListenerCache();
         // ProcessLifecycleOwner lives for the whole process, longer than any one test's
         // application, so this test's application is detached from it here.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(app());
@@ -98,8 +100,29 @@
     protected static void grantNotificationAccess() {
         // Stores the flattened component name of NotificationMonitor in the secure setting that
         // lists enabled listeners. This replaces any earlier value rather than appending to it.
-        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
+        Settings.Secure.putString(app().getContentResolver(), ENABLED_LISTENERS_SETTING,
                 new ComponentName(app(), NotificationMonitor.class).flattenToString());
+    }
+
+    /** Turns this app's notification listener off again, as if the user withdrew access. */
+    protected static void revokeNotificationAccess() throws ReflectiveOperationException {
+        // An empty list rather than a removed value, so the setting reads as "no listeners".
+        Settings.Secure.putString(app().getContentResolver(), ENABLED_LISTENERS_SETTING, "");
+        clearListenerCache();
+    }
+
+    /**
+     * Drops NotificationManagerCompat's cached copy of the listener setting. The cached string is
+     * set to null and the set of listener packages is emptied in place rather than set to null,
+     * so the next query reads the setting again.
+     */
+    private static void clearListenerCache() throws ReflectiveOperationException {
+        Field listeners = NotificationManagerCompat.class.getDeclaredField("sEnabledNotificationListeners");
+        listeners.setAccessible(true);
+        listeners.set(null, null);
+        Field listenerPackages = NotificationManagerCompat.class.getDeclaredField("sEnabledNotificationListenerPackages");
+        listenerPackages.setAccessible(true);
+        ((Set<?>) listenerPackages.get(null)).clear();
     }
 
     /** Waits until the store's worker thread has run everything queued so far. */
